After a redeem code is rejected, the input field gets its ff6161 failure stroke and keeps it while the user types a different code, so the new code already looks wrong. The field should return to its normal look once the user changes the text.

When the response has status 0, the callback sets `shape_corner_25_stroke_ff6161` as the background of `et_exchange_code` and shows the failure toast. The text watcher on the same field goes straight to styling `tv_confirm` in `afterTextChanged` and does not touch the field's own background. The stroke is a verdict on the code that was submitted, yet it outlives that code.

Suppose the user submits "ABC", gets status 0 and deletes the last letter. At present the field shows "AB" with the failure stroke, although "AB" has never been sent. With the change, that first keystroke finds `codeRejected` set, puts the normal background back and clears the flag. Typing "ABD" next finds the flag false and leaves the background alone. If "ABD" is rejected too, the stroke returns and the following keystroke removes it again.

The existing watcher is the right place for this, because it already runs on every text change. The normal background comes from the field itself: I read it when the watcher is created, before any response can have replaced it. Naming a drawable resource in code would duplicate whatever the layout sets, and the two could drift apart. Reading the background at the moment of failure would be wrong on a second rejection of the same unchanged code, because it would then pick up the stroke as the normal look. A boolean flag marks the rejected state, so a field without any background is restored correctly as well.

The stroke still appears together with the toast and stays until the text changes, so the user has time to notice it. Sending the same code again without touching the text also leaves it in place. A test should pin down that status 0 shows the stroke, that one text change restores the starting background, and that a second rejection followed by a text change does the same.

@@ -31,6 +31,9 @@
  */
 class CourseExchangeActivity: BaseActivity() {
 
+    // True from a status 0 response until the user changes the code.
+    private var codeRejected = false
+
 
 
     override fun loadViewLayout() {
@@ -41,7 +44,16 @@
         // empty, the 0ad192 background with white text otherwise. This is styling only, and the
         // click handler runs its own check.
         findViewById<ClearEditText>(R.id.et_exchange_code).addTextChangedListener(object :TextWatcher{
+            // Read before any response can mark the field, so this is the look set by the layout.
+            private val normalBackground = findViewById<ClearEditText>(R.id.et_exchange_code).background
+
             override fun afterTextChanged(s: Editable?) {
+                // The failure stroke belongs to the rejected code, so the first change to the text
+                // takes it away.
+                if (codeRejected) {
+                    codeRejected = false
+                    findViewById<ClearEditText>(R.id.et_exchange_code).background = normalBackground
+                }
                 // A null Editable falls to the else branch and gets the active style.
                 if (s != null && s.isEmpty()) {
                     findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_eeeeee)
@@ -104,6 +116,8 @@
                             // Status 0 switches the field to the ff6161-stroked background before
                             // the failure toast.
                             findViewById<ClearEditText>(R.id.et_exchange_code).setBackgroundResource(R.drawable.shape_corner_25_stroke_ff6161)
+                            // Lets the text watcher restore the normal background on the next change.
+                            codeRejected = true
                             ToastUtils.showToastSafe("兑换失败")
                         }
                         if (response.status == 1){
